The scan history screen goes blank whenever there is nothing to show. An account with no scans gets an empty page with no explanation. If the request fails, the error is only logged. The user sees the same empty page and has no way to try again short of leaving and reopening the screen.

The screen should tell the user when there is no history yet. When loading fails, it should say so and let the user tap to retry. It should not start overlapping requests. A successful load should keep showing the two-column grid as it does today.

Today `initData` calls `showLoading()` and subscribes to `ApiService.getInstance().getScanHistory()`, sending results to `showHistory` and failures to `showError`. `showHistory` hides the dialog. Only when the list is non-null and non-empty does it store the list in `historyItems`, give the `RecyclerView` a two-column `GridLayoutManager` and attach a fresh `HistoryAdapter`. For a null or empty list it does nothing else. `showError` hides the dialog and passes `error.getMessage()` to `Logger.d`. So in both of those cases the user is left with an untouched `RecyclerView` that has no adapter and draws nothing. Nothing distinguishes "you have no scans" from "the server did not answer", and nothing offers a way forward.

There are two real gaps here: no feedback, and no recovery. Both come from how the screen is wired. The request is issued exactly once from `initData`, and the only state the screen keeps is `historyItems`. To fix both, I need somewhere to show a message and a way to issue the request again on demand.

For the message I want a plain centred `TextView` that takes the grid's place. The layout resource belongs to another file, and I want this change to stay self-contained. So I build the view in code and insert it into the grid's own parent, directly after the grid, with match-parent layout params. It starts out `GONE`. I toggle the grid to `GONE` whenever the message is visible and back to `VISIBLE` when data arrives. That way the message gets the space regardless of whether the parent is a linear or frame-style container. Converting plain `ViewGroup.LayoutParams` is something every standard container handles in `addView`, so I don't need to know the parent's concrete type. The parent's type is probably defined by the layout file and still has to be checked visually on a device.

For recovery I pull the request out of `initData` into its own `loadHistory` method. `initData` simply calls it, and the failure message calls it again when tapped. A `loading` flag set in `loadHistory` and cleared in both `showHistory` and `showError` makes a second tap during an in-flight request a no-op. Otherwise an impatient user could stack several subscriptions, each of which would later hide the dialog and redraw the status. The flag is cleared in the two request callbacks, which already hide the progress dialog. That keeps the invariant simple: whenever the flag is cleared, the dialog goes away too. The existing comment about both callbacks hiding the dialog moves with the subscribe call and gains that detail.

A retry path also exposes a smaller awkwardness in the existing `showHistory`. It creates a new adapter and a new layout manager on every successful result. With one load per screen that was harmless, but once results can arrive more than once it becomes wasteful. I would rather set the `GridLayoutManager` and a single `HistoryAdapter` right after `historyList` is found in `initListener`. `showHistory` then only assigns `historyItems` and calls `notifyDataSetChanged()` on the attached adapter. This is safe before data arrives because `getItemCount` already returns 0 while `historyItems` is null. The comment there, saying nothing is bound before data arrives, now describes a case that actually happens. The adapter is an inner class, so constructing it in `initListener` is fine.

I considered a `Toast` for the error instead. It is less work, but it disappears after a moment and still leaves a blank screen with nothing to tap. It solves feedback but not recovery. I also considered hooking into pull-to-refresh through the `PullAdapter` family. But I don't know what that widget exposes beyond the adapter and holder base classes used here, and a pull gesture on an empty, invisible grid is not discoverable anyway. A tappable message is the most direct answer and uses only framework calls.

The empty case and the failure case are deliberately treated differently. An empty or null list is a valid answer, so it shows a "no scan history yet" message with no click listener, and the listener is explicitly cleared. A failure shows a message that says tapping retries, and it installs a listener that calls `loadHistory`. If a retry later succeeds, `showHistory` hides the message and shows the grid again. If a retry also fails, `showError` simply rewrites the same message.

For the message styling I stay close to what the file already does. `Color.parseColor` is already used for the status bar, so a neutral grey for the text follows the same pattern. The padding is derived from the display density so it looks the same across screens. `Gravity` and `TextView` are the only new imports.

Consider the first example: the request succeeds with an empty list. Today `showHistory` hides the dialog, the `if` fails, and the screen stays blank with no layout manager and no adapter. With the new lines, `loading` becomes false, the `else` branch calls `showStatus("No scan history yet", false)`, the grid goes `GONE`, and the message is visible with no click action.

In the second example the request fails with some throwable. Today `showError` hides the dialog, logs the message, and the screen stays blank forever. With the new lines it also logs, clears `loading` and shows the retry message. A tap calls `loadHistory`, which sets `loading`, calls `showLoading()` and subscribes again. A second tap before the answer returns immediately because `loading` is still true. If the second response is a list of three entities, `historyItems` holds them, the message is hidden, the grid is shown, and the existing adapter reports 3 items laid out in two columns.

Callers elsewhere keep working. `DiscernHistoryOnNext` and `DiscernHistoryOnError` call `showHistory((List) o)` and `showError((Throwable) o)`, and both signatures are unchanged. `DiscernHistoryItemClick` receives a `HistoryImageHolder` and a position exactly as before, since `onBind` is untouched. `historyItems` keeps its name, type and its "null until a non-empty result" meaning. The only way to load again is from the failure state, where no list has been stored yet. The `onPause` override still hides the dialog. If the user leaves mid-request, the eventual callback still clears `loading`, so a later retry is not blocked.

The file's header comment describes `showHistory` as attaching a new adapter and `showError` as only logging, and the comment inside `showHistory` says an empty result leaves the list without adapter or layout manager. All of those become false, so I rewrite them. The header will cover the one-time adapter setup, the load method, the empty message and the tap-to-retry failure note.

A test should pin down four things. First, an empty or null result shows the empty message with the grid hidden and no click action. Second, an error shows the retry message, and tapping it issues exactly one new request even when tapped repeatedly before the response. Third, a successful retry hides the message, shows the grid and binds the returned count. Fourth, the adapter instance stays the same across loads.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's scan history as a two-column grid of images. initData shows a loading indicator
- * and subscribes to ApiService.getScanHistory. showHistory stores the list in historyItems and
- * attaches a new HistoryAdapter, whose holders read that shared list by position. showError only
- * hides the indicator and logs the message, and each image tap goes to DiscernHistoryItemClick
- * with the holder and position.
+ * Shows the user's scan history as a two-column grid of images. The grid gets its layout manager
+ * and a single HistoryAdapter in initListener; initData starts loadHistory, which shows a loading
+ * indicator and subscribes to ApiService.getScanHistory. showHistory stores the list in
+ * historyItems, which the holders read by position, and refreshes the adapter. An empty result
+ * replaces the grid with a message, and showError logs the message and shows a failure note that
+ * retries the request when tapped. Each image tap goes to DiscernHistoryItemClick with the holder
+ * and position.
  */
 package net.britelix.app.ui;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orhanobut.logger.Logger;
@@ -35,6 +39,14 @@
 
     private RecyclerView historyList;
     /**
+     * Message shown in place of the grid when there is no history or the request fails.
+     */
+    private TextView statusView;
+    /**
+     * True while a history request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+    /**
      * Shared with the adapter and its holders; it stays null until a non-empty result arrives.
      */
     List<ScanImageHistoryEntity> historyItems;
@@ -48,34 +60,84 @@
         statusbar.compat.StatusBarHelper.setColor(this, Color.parseColor("#FF3B3C"));
         setTitleResWithNavigation(R.string.personal_mydiscernhistory, 1);
         historyList = (RecyclerView) findViewById(R.id.discern_history_list);
+        historyList.setLayoutManager(new GridLayoutManager(this, 2));
+        historyList.setAdapter(new HistoryAdapter());
+        statusView = createStatusView();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadHistory();
+    }
+
+    /**
+     * Requests the history again, ignoring the call while an earlier request has not answered.
+     */
+    void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Results go to showHistory and failures to showError, and both of them hide the loading
-        // dialog.
+        // dialog and clear the in-flight flag.
         ApiService.getInstance().getScanHistory().subscribe(this::showHistory, this::showError);
     }
 
     void showHistory(List history) {
         hideProgressDialog();
-        // A null or empty result leaves the list with no adapter and no layout manager, so nothing
-        // is drawn.
+        loading = false;
         if(null != history && history.size() > 0) {
             Logger.d(history);
             // The raw list is assigned without a check, and onBind reads each element as a
             // ScanImageHistoryEntity.
             historyItems = history;
-            HistoryAdapter adapter = new HistoryAdapter();
-            historyList.setLayoutManager(new GridLayoutManager(this, 2));
-            historyList.setAdapter(adapter);
+            statusView.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+            historyList.getAdapter().notifyDataSetChanged();
+        } else {
+            // A null or empty result is not a failure, so the message offers no retry.
+            showStatus("No scan history yet", false);
         }
     }
 
     void showError(Throwable error) {
         hideProgressDialog();
+        loading = false;
         Logger.d(error.getMessage());
+        showStatus("Could not load scan history, tap to retry", true);
+    }
+
+    /**
+     * Hides the grid and shows the message in its place; a retry message reloads when tapped.
+     */
+    private void showStatus(String message, boolean retry) {
+        historyList.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadHistory());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the hidden message view and places it right after the grid in the grid's own parent,
+     * so the layout file needs no extra view.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) historyList.getParent();
+        parent.addView(view, parent.indexOfChild(historyList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     class HistoryAdapter extends PullAdapter {
